Product screens can show a special price, but nothing in the product data says how much the customer saves with it. Every screen that wants a "save 1.00" or "-20 %" badge has to repeat the special-price lookup, compare it with the normal price and do the cent and percent arithmetic itself. That invites inconsistent rounding and negative or divide-by-zero results. The shared product data should answer three questions directly: whether a special price is active, how many cents it saves, and what whole percentage that is. Existing prices and lookups must stay exactly as they are.

Today the class exposes the normal price through getPrice and the active special price through getSpecialPrice. getSpecialPrice passes realmGet$specialPrices() to SpecialPrice.find and returns either a price in cents or SpecialPrice.NONE, documented as -1. getSpecialOrNormalPrice then chooses between the two. That covers "what does this cost", but not "how much cheaper is it than usual". Comparing against NONE is the only way to tell whether a special price applies, so each caller has to know about that sentinel. The program already does this kind of work elsewhere: the factory code reads getPrice and getSpecialPrice separately and converts cents itself, which is the duplication I want to stop spreading.

The need belongs in this class because all the inputs live here. The normal price and the special-price list are fields of CommonProductData, and the lookup is already wrapped by getSpecialPrice. A helper in a UI class would have to reach into the same two getters anyway. It would also have to rediscover the NONE sentinel and the cents convention, which the comments document only here.

I want three read-only methods. hasSpecialPrice answers whether a special price is active, which is simply getSpecialPrice() != SpecialPrice.NONE. It gives callers a boolean instead of a sentinel comparison. getSpecialPriceSaving returns the cents the special price takes off the normal price. getSpecialPriceSavingPercent returns that saving as a whole percentage of the normal price. All three are derived from existing getters, so a managed Realm proxy and an unmanaged object behave the same. No field, JSON property or stored schema changes, and the JsonPropertyOrder list stays as it is.

For the saving, I run the special-price lookup once into a local and read the price once. That way the saving cannot be computed from two different lookup results if the active entry changes between calls; find is evaluated on each call and nothing is cached. If the lookup reports NONE, the saving is 0. If the special price is not below the normal price, the saving is also 0, never negative. A special price at or above the normal price is odd data, but getSpecialOrNormalPrice would still return it. A badge claiming a negative saving would be worse than showing none. A special price of 0 is treated as a real price, so the saving is the full normal price.

For the percentage I round down, using integer division on a long product (saving * 100L / price). Rounding down never advertises a bigger discount than the customer gets. The long multiplication keeps large cent values from overflowing before the division. The method returns 0 when the saving is 0. It also checks price <= 0 before dividing. Given the saving rules, a positive saving already implies a positive price, so that check is defensive only and can never cause a division by zero.

I considered rewriting getSpecialOrNormalPrice to use hasSpecialPrice or a single lookup. I leave it alone: its result and its comment are correct today, and this task is about the saving, not about that method. I also considered returning a BigDecimal in currency units, as the factory code builds. But every other price in this class is int cents, and formatting belongs to the callers, which already pass cents to their price formatter.

Take price 499 with an active special price of 399. Today getSpecialOrNormalPrice gives 399 and nothing reports the difference. With the new methods, hasSpecialPrice is true and getSpecialPriceSaving is 100. getSpecialPriceSavingPercent is 10000 / 499, which rounds down to 20. With price 499 and no active special price, getSpecialPrice gives -1 and getSpecialOrNormalPrice gives 499 as before. hasSpecialPrice is false and both saving methods give 0. With a special price of 549 against 499, getSpecialOrNormalPrice still gives 549, while the saving and the percentage are 0.

A null specialPrices list, which the field comment says happens when the JSON has no "specialPrices", goes to SpecialPrice.find unchanged, exactly as getSpecialPrice does today. The new methods therefore inherit whatever find does with null, probably reporting NONE, and add no new failure mode. If find returned something unexpected for null, that would already show in getSpecialOrNormalPrice.

Besides the methods, I update the comments that describe pricing: the file's header comment, the class Javadoc and the comment on the price field. They should mention that the saving is measured against the normal price from the same lookup. None of the existing comments becomes false. The one on getSpecialOrNormalPrice still describes its double evaluation accurately. No caller changes: OrderLine, the cart comparison, the gift and postcard screens and the factory keep calling the same getters with the same results.

A test should pin the cases above on unmanaged objects with a controlled special-price list. It should check 499/399 giving 100 and 20, no active special giving false, 0 and 0, and a special at or above the price giving 0 saving. It should also check a price of 0 with a special of 0 giving 0 percent without throwing, and a special of 0 against 499 giving a saving of 499 and 100 percent. A large price, such as 300000000 cents with a special of 150000000, should give 50 percent, which confirms the multiplication does not overflow.

@@ -2,7 +2,8 @@
  * Holds the data that every product shares, as a Realm object that Jackson fills from JSON. Each
  * public getter goes through a realmGet$ accessor, so a managed proxy reads from Realm while an
  * unmanaged object reads its own fields. Prices are int cents: getSpecialOrNormalPrice asks
- * SpecialPrice.find for an active entry in specialPrices and falls back to price. Localized texts
+ * SpecialPrice.find for an active entry in specialPrices and falls back to price; the saving such an
+ * entry gives, in cents and in whole percent, is measured against price from the same lookup. Localized texts
  * sit in RealmStringMap fields, and the picture and its mask in ProductImage objects.
  */
 package de.brimevik.multiproductapp.domain.model.product.data;
@@ -23,7 +24,8 @@
 
 /**
  * Data every product has: ids, group and workflow, localized names and descriptions, price (in
- * cents) with its special prices and vat, and the product images. The products embed it with
+ * cents) with its special prices, the saving an active one gives, and vat, and the product images.
+ * The products embed it with
  * JsonUnwrapped, so its keys sit directly in a product's JSON object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,7 +60,7 @@
     @JsonProperty("selectNames")
     private RealmStringMap selectNames;
     // Cents, e.g. 499 for 4.99; getSpecialOrNormalPrice returns it only when no special price is
-    // active.
+    // active, and getSpecialPriceSaving measures an active special price against it.
     @JsonProperty("price")
     private int price;
     @JsonProperty("vat")
@@ -129,12 +131,48 @@
         return SpecialPrice.find(realmGet$specialPrices());
     }
 
+    /**
+     * Whether one of the special prices is active right now, so getSpecialOrNormalPrice takes the
+     * special price instead of the normal one.
+     */
+    public boolean hasSpecialPrice() {
+        return getSpecialPrice() != SpecialPrice.NONE;
+    }
+
     public int getSpecialOrNormalPrice() {
         // With price 499 and an active special price of 399 this gives 399; when find reports NONE
         // it gives 499. getSpecialPrice is evaluated a second time to produce the result.
         return getSpecialPrice() != SpecialPrice.NONE ? getSpecialPrice() : getPrice();
     }
 
+    /**
+     * How many cents the active special price takes off the normal price, or 0 when no special
+     * price is active or it is not below the normal price.
+     */
+    public int getSpecialPriceSaving() {
+        // A single lookup, so the saving and the special price it is measured from cannot differ.
+        final int specialPrice = getSpecialPrice();
+        final int price = getPrice();
+        if (specialPrice == SpecialPrice.NONE || specialPrice >= price) {
+            return 0;
+        }
+        return price - specialPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded down so it never overstates
+     * the discount; 0 when there is no saving or the normal price is not positive.
+     */
+    public int getSpecialPriceSavingPercent() {
+        final int price = getPrice();
+        final int saving = getSpecialPriceSaving();
+        if (saving == 0 || price <= 0) {
+            return 0;
+        }
+        // long arithmetic, so large cent values cannot overflow before the division.
+        return (int) (saving * 100L / price);
+    }
+
     public int getVat() {
         return realmGet$vat();
     }
